When a page is requested without a network, the view shows the bundled offline page and forgets which address was wanted. The refresh action on that page only works if the host has set a listener; otherwise it does nothing, and no view recovers by itself when the connection returns.

Make the offline page recoverable. Without a listener, refresh should load the page that was held back. Hosts should also be able to opt in, off by default, to having it load automatically once a network is back. Pages opened through the H5 switch must still respect it.

The starting point is `loadUrl`. When `NetworkUtils.isNetworkConnected()` is false and the address starts with "http", it hands the bundled error HTML to `super.loadDataWithBaseURL` and writes the requested address to the log. Nothing else keeps that address. From then on the view shows an offline page and has no idea what it stands in for.

The way back is `offlineRefresh`, which a page calls through the script bridge. Today its whole body sits inside `if (mwvl != null)`, and with a listener it posts `refreshWeb` to the main looper. With no listener it does nothing at all, so a user tapping refresh sees no reaction. Even with a listener, `refreshWeb` receives only the view, so the host has to know the address from somewhere else.

The cause is the same in both cases: the missing piece is the held-back address. So I store it in `loadUrl` at the moment of the swap, as `mOfflineUrl`. That is the only point where the view knows for certain that it is showing the error page and why. Asking the WebView later with `getUrl` looks tempting, but the error page is loaded with an asset base URL and a null history URL, so what comes back then is about the stand-in and not the wanted page.

With the address stored, the refresh without a listener is simple: it calls a private `loadOfflineUrl`, which does nothing when no page is held back and otherwise loads it again. A host that has set a listener keeps full control, because `refreshWeb` is still what runs in that case. I move the listener check inside the posted block, so the choice is made on the main thread, where the pending address is also read and written.

The automatic reload has to be an option. A host may have its own reaction to connectivity, and a page that suddenly loads by itself is a visible change, so `setReloadWhenOnline` starts out false and existing screens behave as before unless they call it. StoreFragment, for instance, just calls `loadUrl`, and it sees no automatic reload.

For noticing the network I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code on the application context. A network callback would be the more modern form, but it needs API 21, and the project probably still supports older devices. The broadcast is also sticky, so registering delivers the current state straight away. That covers a network that returns while the view is off screen, or before the option is switched on. The app needs the network state permission, which `NetworkUtils` probably relies on already; that should be checked in the manifest.

The receiver must not outlive the view's time in a window. I register on attach and unregister on detach, and the setter applies the same rule if it is called while the view is attached. One helper compares the wanted state with `mNetworkReceiverRegistered`, so registering twice or unregistering something never registered cannot happen. For the setter I test `getWindowToken()` rather than `isAttachedToWindow`, again because of older API levels.

The harder question is when the stored address stops being valid. If a host shows other content after the offline page, a later broadcast must not replace it. So every ordinary way of loading something else forgets the address: the non-offline branch of `loadUrl`, the overload with headers, `loadData`, `loadDataWithBaseURL` and `goBack`. The error page itself goes through `super.loadDataWithBaseURL`, so it does not pass my override and does not erase what was just stored. `goBack` forgets only when `canGoBack()` is true, since otherwise the user stays on the offline page.

There is one exception. A "javascript:" address runs a script in the current page and does not leave it, so it must not clear the pending page. A null address needs care too: with a network present, today's condition short-circuits before `startsWith` and passes null to `super.loadUrl`, so my helper tests for null before it looks at the prefix.

The H5 switch matters as well. `loadUrlIfCan` asks a remote service first, and when that request fails it falls back to `loadUrl(url)`. Offline, the request most likely fails for the same reason the page does, so the offline page appears without the switch ever having answered. If recovery then called `loadUrl` directly, it would open a page that the switch may have turned off. I therefore set `mOfflineAskSwitch` in that fallback whenever a page was held back, and `loadOfflineUrl` goes through `loadUrlIfCan` again in that case.

`loadUrlIfCan` also forgets any older pending page at the start. That serves two purposes: a newly requested page supersedes the old one, and a burst of connectivity broadcasts does not send several switch requests for the same address, because the second broadcast finds nothing pending. The price is that if the switch answers but nothing gets loaded afterwards, the offline page stays and the screen has to be opened again. I accept that as rare.

Take an https page A requested through `loadUrl` with no network and no listener. Today the error page appears, A survives only in the log, and refresh leaves everything as it is. With the change `mOfflineUrl` holds A; refresh while still offline shows the error page again and keeps A, and refresh with a network loads A and sets the field back to null. If the option is on, the connectivity broadcast leads to that same load without a tap.

Take next page B requested through `loadUrlIfCan` while offline, with the switch request failing. Today `failed` calls `loadUrl` and the error page appears. Afterwards `mOfflineUrl` is B and `mOfflineAskSwitch` is true, so recovery asks the switch once more and B opens only if that answer, or the existing fallback for a failed request, allows it. A `javascript:void(0)` call in between changes neither field.

Tests should pin down that refresh without a listener loads the held-back page, that with a listener only `refreshWeb` is called, and that nothing reloads by itself while the option is off. They should also cover a `loadData` call after the offline page followed by a connectivity broadcast, where the new content must stay, and the switch being asked again after a failed first request. Finally, attaching, detaching and toggling the option in any order should leave the receiver registered only while the view is attached and the option is on. The class comment and the one on the listener fields both say that bridge calls are dropped without a listener, which no longer holds for `offlineRefresh`, so I correct them too.

@@ -3,15 +3,19 @@
  * sets JavaScript, storage, zoom and user-agent options, registers two script objects named
  * imagelistner and client, and hooks downloads and long presses. The annotated bridge methods
  * mostly forward to a MyWebViewListener or MyWebViewLoadFinishListener supplied by the host, and
- * each becomes a no-op while that listener is unset. loadUrl swaps in a bundled error page when an
- * http URL is requested offline, and loadUrlIfCan first asks a remote switch whether H5 may load
- * at all.
+ * each becomes a no-op while that listener is unset, except offlineRefresh, which then retries the
+ * page itself. loadUrl swaps in a bundled error page when an http URL is requested offline and
+ * remembers that URL, so it can be loaded once a network is back. loadUrlIfCan first asks a remote
+ * switch whether H5 may load at all.
  */
 package com.velvoto.titan.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -74,10 +78,31 @@
                     "    androidShare()";
     /**
      * Both stay null until their setters run, and every bridge method checks for null before
-     * forwarding, so page calls made earlier are dropped.
+     * forwarding, so page calls made earlier are dropped; only offlineRefresh still acts then.
      */
     private MyWebViewListener mwvl;
     private MyWebViewLoadFinishListener mwvfl;
+    /**
+     * The URL that the offline error page stands in for, or null when no page is held back. Read
+     * and written on the UI thread only.
+     */
+    private String mOfflineUrl;
+    /**
+     * True when mOfflineUrl was requested through loadUrlIfCan and the H5 switch gave no answer,
+     * so the switch has to be asked again before the page may load.
+     */
+    private boolean mOfflineAskSwitch;
+    private boolean mReloadWhenOnline;
+    private boolean mNetworkReceiverRegistered;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, which must not reload the error page.
+            if (NetworkUtils.isNetworkConnected()) {
+                loadOfflineUrl();
+            }
+        }
+    };
     /**
      * Only the two-argument constructor sets this; with the other constructors, long presses on
      * images are ignored.
@@ -199,9 +224,49 @@
         this.mwvfl = mwvfl;
     }
     /**
+     * 设置网络恢复后是否自动重新加载
+     *
+     * @param reloadWhenOnline true to load the page held back by the offline error page as soon as
+     *                         a network is back; false, the default, to leave that to the user
+     */
+    public void setReloadWhenOnline(boolean reloadWhenOnline) {
+        mReloadWhenOnline = reloadWhenOnline;
+        updateNetworkReceiver(getWindowToken() != null);
+    }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateNetworkReceiver(true);
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        updateNetworkReceiver(false);
+        super.onDetachedFromWindow();
+    }
+    /**
+     * Keeps the receiver registered only while the view is attached and the option is on. The
+     * broadcast is sticky, so registering also reports a network that came back earlier.
+     */
+    private void updateNetworkReceiver(boolean attached) {
+        boolean listen = attached && mReloadWhenOnline;
+        if (listen == mNetworkReceiverRegistered) {
+            return;
+        }
+        Context context = getContext().getApplicationContext();
+        if (listen) {
+            context.registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            context.unregisterReceiver(mNetworkReceiver);
+        }
+        mNetworkReceiverRegistered = listen;
+    }
+    /**
      * 从h5开关接口获取是否可以加载H5的开关
      */
     public void loadUrlIfCan(final String url) {
+        // The new request supersedes a page still held back from an earlier one.
+        forgetOfflineUrl(url);
         // A switch value of 1 loads the requested URL, any other value loads the close-page URL
         // from the init entity instead, and a failed switch request falls back to the requested
         // URL.
@@ -232,6 +297,8 @@
             @Override
             public void failed() {
                 loadUrl(url);
+                // The switch gave no answer, so a page held back here has to ask it again.
+                mOfflineAskSwitch = mOfflineUrl != null;
             }
         });
 
@@ -247,6 +314,8 @@
         // relative paths resolve inside the bundled offline folder.
         if (!NetworkUtils.isNetworkConnected() &&
                 webUrl.startsWith("http")) {
+            mOfflineUrl = webUrl;
+            mOfflineAskSwitch = false;
             // 显示错误页面
             super.loadDataWithBaseURL("file:///android_asset/offline/index.html",
                     HtmlFormatUtils.getErrorPage(),
@@ -254,10 +323,60 @@
                     "utf-8",
                     null);
         } else {
+            forgetOfflineUrl(webUrl);
             // 正常加载数据
             super.loadUrl(webUrl);
         }
         LogUtils.logE("UrlWebView", "webUrl=" + webUrl);
+    }
+    // The overrides below only note that the offline error page is being left, so a later reload
+    // cannot replace the content loaded here.
+    @Override
+    public void loadUrl(String webUrl, java.util.Map<String, String> headers) {
+        forgetOfflineUrl(webUrl);
+        super.loadUrl(webUrl, headers);
+    }
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        forgetOfflineUrl(null);
+        super.loadData(data, mimeType, encoding);
+    }
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType,
+                                    String encoding, String historyUrl) {
+        forgetOfflineUrl(null);
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+    @Override
+    public void goBack() {
+        if (canGoBack()) {
+            forgetOfflineUrl(null);
+        }
+        super.goBack();
+    }
+    /**
+     * Drops the held-back page, unless nextUrl is a script, which runs in the current page and
+     * does not leave it.
+     */
+    private void forgetOfflineUrl(String nextUrl) {
+        if (nextUrl != null && nextUrl.startsWith("javascript:")) {
+            return;
+        }
+        mOfflineUrl = null;
+        mOfflineAskSwitch = false;
+    }
+    /**
+     * 重新加载因断网未能打开的页面
+     */
+    private void loadOfflineUrl() {
+        if (mOfflineUrl == null) {
+            return;
+        }
+        if (mOfflineAskSwitch) {
+            loadUrlIfCan(mOfflineUrl);
+        } else {
+            loadUrl(mOfflineUrl);
+        }
     }
     /**
      * Js交互操作
@@ -427,14 +546,16 @@
 
         @android.webkit.JavascriptInterface
         public void offlineRefresh() {
-            if (mwvl != null) {
-                // Posted to the main looper because this runs on the bridge thread; the listener
-                // receives this view as the one to refresh.
-                new Handler(TTApp.c().getMainLooper()).post(() -> {
+            // Posted to the main looper because this runs on the bridge thread; the listener
+            // receives this view as the one to refresh. Without a listener the view loads the
+            // held-back page itself.
+            new Handler(TTApp.c().getMainLooper()).post(() -> {
+                if (mwvl != null) {
                     mwvl.refreshWeb(MyWebView.this);
-                });
-
-            }
+                } else {
+                    loadOfflineUrl();
+                }
+            });
         }
 
         /**
